The channel search screen lists matching channels by name, but nothing shows why a row matched. When a search returns several similar names, the user has to read each one to find the typed text. The rows should show the part of each channel name that matches the current search text in bold, regardless of case, and every time it appears. With an empty or blank search, names should look exactly as they do today. Rows for unknown (null) channels should keep their current fallback text. This makes search results much quicker to scan.

The adapter binds each Canal to a row. It sets the name with a plain `holder.tvNombre.setText(canal.getName())` and loads the logo with Glide. It knows nothing about the search that produced the list. The list it holds is the filtered list the activity builds, `listaFiltrada`. So the text the user typed never reaches the adapter, and no binding code could mark a match. The missing piece is a way to tell the adapter what the current search text is. Binding then has to turn the name into styled text.

I am keeping the constructor as it is, because the activity creates the adapter with `new BuscarAdapter(listaFiltrada)`. Instead I am adding a setter, `setConsulta`, next to `setOnCanalClickListener`. It stores the text in a new `consulta` field that starts as the empty string. The setter maps null to empty and trims surrounding whitespace, so a stray trailing space does not stop an otherwise matching name from being marked. That also means a blank search turns highlighting off.

I considered having the setter call `notifyDataSetChanged()` itself. The class comment already sets a convention, though: the owner edits the shared list and then calls a notify method. The activity probably already notifies after it refilters, so notifying inside the setter would usually redraw twice. I will follow the existing convention and say so in both the setter's doc and the class comment. The owner sets the search text, then calls notify, as it does for list edits.

The styling lives in a private helper, `resaltarCoincidencias(String)`, which returns a CharSequence. If the name is null, the search text is empty, or the name is shorter than the search text, the helper returns the name unchanged. `setText` receives exactly what it receives today in those cases, so a channel with a null name still behaves the same. Otherwise the helper scans the name and looks for the search text at each position.

For the comparison I chose `String.regionMatches(true, ...)` over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not point into the original name. `regionMatches` compares in place, so every span offset is an offset into the original name. I put a short comment in the helper saying why, because `indexOf` is the obvious tempting alternative.

Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The scan then jumps past the match, so occurrences never overlap; when there is no match it advances by one character. The SpannableString is created lazily on the first match. A name without any match is therefore returned as the plain String, with no span object allocated for it. That keeps binding cheap for rows that probably match in their own way, for example when the filter also looks at other fields. This needs new imports for Typeface, SpannableString, Spanned and StyleSpan, and they go with the other android imports at the top.

Two examples show the difference. For the name "Canal Deportes" with the search text "dep", today's code shows the plain name. The new code bolds characters 6 to 9, "Dep", even though the user typed lower case. For "TV Noticias TV" with the search text "tv", today's row is plain. The new row has two bold spans, covering 0–2 and 12–14. With an empty search, or one of only spaces, both versions show the plain name.

Edge cases. The null-channel branch returns before the name is set, so "Canal desconocido" is never highlighted and keeps its Glide clear and listener reset as before. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind. A stale bold range cannot survive from a row's previous channel. A search text longer than the name is caught by the length check. Even without that check, the loop bound `nombre.length() - largo` would be negative and the loop would not run.

Nothing changes for current callers. The activity does not call the new setter yet, so `consulta` stays empty, every row renders exactly as it does today, and the click listener wiring is untouched. To get the feature, the activity probably needs to pass its query to `setConsulta` wherever it refilters `listaFiltrada`, just before its existing notify call. That is a separate step in the activity.

A test of the helper should pin down the following: case-insensitive matching, several non-overlapping matches in one name, a null name returned as null, and an empty or blank search text returned as the same unstyled String instance. It should also confirm that span start and end offsets equal the match positions in the original name for a name with accented characters. In an instrumented test, a bound row's text should contain exactly the expected StyleSpan ranges after `setConsulta` and a notify.

@@ -1,5 +1,9 @@
 package com.tormenex.play;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,14 @@
  * Binds a list of Canal objects to rows that show a name and a logo, loading the logo with Glide
  * and reporting row taps to one optional listener. It keeps the list reference it was given
  * instead of copying it, so the owner edits that list and then calls a notify method.
+ * The owner can also set the current search text, whose matches are shown in bold in each name;
+ * after changing it the owner calls a notify method in the same way.
  */
 public class BuscarAdapter extends RecyclerView.Adapter<BuscarAdapter.BuscarViewHolder> {
 
     private List<Canal> canales;
     private OnCanalClickListener listener;
+    private String consulta = "";
 
     public interface OnCanalClickListener {
         void onCanalClick(Canal canal);
@@ -33,6 +40,15 @@
 
     public void setOnCanalClickListener(OnCanalClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in each channel name. Null or blank
+     * text turns highlighting off. Like list edits, this does not redraw by itself: the owner
+     * calls a notify method afterwards.
+     */
+    public void setConsulta(String consulta) {
+        this.consulta = consulta == null ? "" : consulta.trim();
     }
 
     @NonNull
@@ -57,7 +73,7 @@
             return;
         }
 
-        holder.tvNombre.setText(canal.getName());
+        holder.tvNombre.setText(resaltarCoincidencias(canal.getName()));
 
         // The default image shows while the logo loads and replaces it if loading fails.
         Glide.with(holder.itemView.getContext())
@@ -73,6 +89,31 @@
                 listener.onCanalClick(canal);
             }
         });
+    }
+
+    // Returns the name with every occurrence of the current search text in bold, ignoring case.
+    // regionMatches compares in place, so the span positions always refer to the original name
+    // even for characters whose lower-case form has a different length.
+    private CharSequence resaltarCoincidencias(String nombre) {
+        if (nombre == null || consulta.isEmpty() || nombre.length() < consulta.length()) {
+            return nombre;
+        }
+        SpannableString resaltado = null;
+        int largo = consulta.length();
+        int i = 0;
+        while (i <= nombre.length() - largo) {
+            if (nombre.regionMatches(true, i, consulta, 0, largo)) {
+                if (resaltado == null) {
+                    resaltado = new SpannableString(nombre);
+                }
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), i, i + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += largo;
+            } else {
+                i++;
+            }
+        }
+        return resaltado != null ? resaltado : nombre;
     }
 
     @Override
